When the scanner page test fails, it gives almost nothing to work with. An exception on the way to the page, a surface that is never accepted, a frame that does not decode and a listener that is never called all leave the reader guessing, and a wrongly decoded Chinese text may be unreadable on a console without Chinese characters. A failing run should show how far the scan got, which thread delivered any line, what the device log held, how long the test waited and exactly which characters arrived. Passing runs stay quiet, and every existing check stays.

The test drives a long chain: it sets up the activity, checks the action bar, hands a surface to the reader view, feeds it a frame, and polls until the "scan" listener has added something to lines. Only the two ends of that chain are observed. In between, nothing is kept, so a failure says that the end state is wrong and little about where the chain broke.

The most likely failure is also the least informative one. If no line ever arrives, the loop runs its 200 rounds of 20 ms and the final assertEquals compares the expected text with "[]". That same "[]" results whether the view ignores the surface, the decoder rejects the frame, or the page decodes it and the result never reaches the listener. These need quite different fixes, and today they can only be told apart by adding temporary prints.

The second failure concerns the text itself. The code is written with the GBK hint, so a charset mistake on the reading side is precisely what this test can catch. The bytes of 垃圾分类 read as Latin-1 come out as À¬»ø·ÖÀà. On a UTF-8 console that is recognisable, but on a console with a narrower charset the expected text and the received one can both degrade into question marks, and then the comparison is useless.

I want three kinds of evidence: the steps that completed, the device log, and the characters as numbers. For the steps I keep a buffer in the test instance and add a short entry after each stage returns. Recording after the call rather than before it means the last entry is always something that really finished, so an exception in surfaceChanged leaves the page entry as the last one and points straight at the surface calls.

The report has to appear for exceptions as well as for failed assertions. Putting everything into the message of the last assertEquals would cover only the case where the test gets that far. A catch block around the body would work, but it would add nesting to a try that already exists for removing the listener. A JUnit TestWatcher rule with failed overridden sees any throwable that fails the test, leaves the body flat, and stays silent on success because failed is not called then.

The device log is worth printing because the reader view and the page probably write their complaints there, and Robolectric keeps those entries in ShadowLog. The rule runs around the test method inside the Robolectric environment, so the entries should still be there when failed is called. I print priority, tag and message, and the stack trace if an entry carries a throwable. I iterate over a copy, since a decoding thread may still be logging while the report is written; that narrows the window for a concurrent modification without claiming to close it.

Threads matter for the step buffer too. Decoding probably happens in the background, and I do not want to assume on which thread onDataBack is called. A StringBuffer with one append per entry keeps each entry whole, and the thread name in front of it answers the question directly. In the listener, lines.add(data) stays first, so recording cannot get in the way of what the assertion looks at.

For the polling I need the number of rounds after the loop ends, and the present for loop scopes its counter away. Moving the counter out and using a while with the same two conditions keeps the limit at 200 and the early stop at the first line. The count then goes into both the step entries and the assertion message. A count of 200 means the wait ran out, while a small count with wrong text means the delivery works and the content does not.

For the characters I render the UTF-16 units of lines.toString() as four-digit hex in the assertion message. It belongs there rather than only in the printed report, because the message is what a build summary tends to show. Plain ASCII hex survives any console. String.valueOf covers a null argument, so the rendering cannot throw a new exception over the real failure.

Take the empty case first. Under the present lines the failure is only the expected text against "[]". Under the new ones the message begins with "scan lines after 200 of 200 polling rounds, code units 005b 005d", and the report lists page, surface and frame steps with no listener entry, followed by the log. That already places the fault after the frame is accepted and before the listener.

Now the charset case. With the Latin-1 misreading, the units after the colon, 003a, are 00c0 00ac 00bb 00f8 00b7 00d6 00c0 00e0, where the correct text would give 5783 573e 5206 7c7b. Eight small values instead of four large ones is the signature of double-byte text read byte by byte, and it is visible even where neither string prints. The listener entry also shows the raw text and the thread that brought it.

What the test pins down stays the same: the action bar is GONE and the collected lines equal "[二维码:垃圾分类]". The visibility check only gains a label, so a bare pair of integers now says what it is about. I see no sensible automatic test for the report itself; the way to check it is to break the expected text locally and read the output, then to confirm that an ordinary pass prints nothing from the rule.

@@ -2,7 +2,8 @@
  * Runs the scanner page against a Robolectric camera and feeds its reader view one synthetic
  * preview frame that holds a QR code. A "scan" listener on the CnDataManager collects the lines
  * that arrive. The test polls the main looper until a line shows up, then removes the listener in
- * finally whether or not the checks pass.
+ * finally whether or not the checks pass. The steps that complete are recorded on the way; a failing
+ * run prints them to the error stream together with the device log, a passing run prints neither.
  */
 package com.valdanix.common.page;
 
@@ -25,12 +26,16 @@
 import com.valdanix.common.listener.CnBaseDataCallback;
 import com.valdanix.common.manager.CnDataManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -47,6 +52,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerCodeActivityTest {
 
+    // The completed steps, one per line. A StringBuffer, since the listener may be called on
+    // another thread than the test.
+    private final StringBuffer steps = new StringBuffer();
+
+    /**
+     * Shows how far a failed run got: the completed steps, then everything the page and its reader
+     * view wrote to the device log. It covers exceptions as well as failed checks.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed. Completed steps:");
+            System.err.print(steps);
+            System.err.println("Device log (priority/tag: message):");
+            // A copy, because a decoding thread may still be logging.
+            for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogs())) {
+                System.err.println("  " + item.type + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /** Notes a step that has completed, with the thread it completed on. */
+    private void recordStep(String step) {
+        // One append per step keeps lines from different threads whole.
+        steps.append("  [" + Thread.currentThread().getName() + "] " + step + "\n");
+    }
+
+    /**
+     * Returns the UTF-16 units of the text in hex. They tell a wrong character set from a right one
+     * even on a console that cannot print Chinese.
+     */
+    private static String codeUnits(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (char unit : String.valueOf(text).toCharArray()) {
+            hex.append(String.format(" %04x", (int) unit));
+        }
+        return hex.toString().trim();
+    }
+
     @Test
     public void decodedFrameIsLoggedToTheDataListeners() throws Exception {
         // A camera feature and one camera's info are registered so that the page and its reader
@@ -60,11 +108,14 @@
             @Override
             public void onDataBack(String data) {
                 lines.add(data);
+                recordStep("scan listener received " + data);
             }
         });
         try {
             ScannerCodeActivity activity = Robolectric.setupActivity(ScannerCodeActivity.class);
-            assertEquals(View.GONE, activity.findViewById(R.id.cn_action_bar).getVisibility());
+            recordStep("scanner page set up");
+            assertEquals("visibility of the action bar",
+                    View.GONE, activity.findViewById(R.id.cn_action_bar).getVisibility());
             QRCodeReaderView view = (QRCodeReaderView) activity.findViewById(R.id.qr_code_reader_view);
 
             // The system gives the view its preview surface (640x480 from the camera's parameters).
@@ -82,6 +133,7 @@
             // Arguments are format 0, width 480 and height 640, a portrait surface over the
             // 640x480 preview.
             view.surfaceChanged(withSurface, 0, 480, 640);
+            recordStep("reader view took the 480x640 surface");
 
             // The text is encoded with the GBK character-set hint into a 240x240 matrix.
             BitMatrix code = new QRCodeWriter().encode("垃圾分类", BarcodeFormat.QR_CODE, 240, 240,
@@ -102,13 +154,18 @@
                 }
             }
             view.onPreviewFrame(frame, null);
+            recordStep("reader view took the preview frame of " + frame.length + " bytes");
             // At most 200 rounds of 20 ms (about 4 s). Each round idles the main looper so a
             // posted result can reach the listener, and the loop stops at the first line.
-            for (int i = 0; i < 200 && lines.isEmpty(); i++) {
+            int rounds = 0;
+            while (rounds < 200 && lines.isEmpty()) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
             }
-            assertEquals("[二维码:垃圾分类]", lines.toString());
+            recordStep("polling ended after " + rounds + " rounds");
+            assertEquals("scan lines after " + rounds + " of 200 polling rounds, code units "
+                    + codeUnits(lines.toString()), "[二维码:垃圾分类]", lines.toString());
         } finally {
             CnDataManager.getInstance().removeDataListener("scan");
         }
